A channel can carry several thumbnails, but the only way to get one is to take the first in the list. On TV screens the cards, rows and detail backgrounds have very different heights, so the first image is often too small and gets upscaled, or is much larger than needed. Channels need a way to return the thumbnail, and its URL, that best fits a given display height. The existing default of first thumbnail or placeholder must stay exactly as it is. A channel with no usable thumbnail must still give back an object rather than null.

Today `getThumbnail()` does one thing. If `getThumbnails()` is null or empty it builds a placeholder through `Thumbnail.create("null_object", "channel", 0, 0, "")`. Otherwise it returns `getThumbnails().get(0)`. `getThumbnailUrl()` just reads the URL of that object. So the order the server sends the thumbnails in decides which image every screen shows, and nothing about a thumbnail's size plays any part in the choice.

The data to do better is already on each `Thumbnail`. It has a height, and the entity tests already read `getHeight()` from the thumbnail a channel returns. What is missing is a selection rule that takes the caller's target size into account. A presenter that wants a 360-pixel-tall image has no way to ask for one. It would have to copy the null and empty checks and the placeholder fallback out of this class, and every such copy is a chance for them to drift apart.

I want an overload `getThumbnail(int minHeight)` on the channel itself, plus a matching `getThumbnailUrl(int minHeight)`, because most callers only want the URL. The rule is: pick the shortest thumbnail whose height is at least `minHeight`. If none is tall enough, pick the tallest one available, because upscaling the biggest image looks better than upscaling a small one. Strict `<` and `>` comparisons mean that among thumbnails of equal height, the one earlier in the list wins. That keeps the server's order meaningful as a tie-breaker.

I considered a few alternatives. I could change `getThumbnail()` itself to prefer the largest image, but it implements `ThumbnailContent` and callers and tests rely on it returning the first entry, so its result has to stay the same. I could also add a size parameter to `ThumbnailContent`, but that would force every other implementer to change, and this need comes from the channel's own thumbnail list. An overload on `Channel` leaves the interface and all current callers untouched.

These are concrete methods, so the value-class generation and the JSON adapter are not affected. As far as I know, the generated subclass and the Moshi adapter work only from the abstract getters. The `@Json` names, the `create` factory and the parcelled fields stay as they are. Nothing about the stored or transmitted format changes.

To keep both paths consistent, I pull the emptiness test into a private `hasThumbnails()` and the placeholder construction into a private static `createPlaceholderThumbnail()`. `getThumbnail()` then becomes a single line using both, with identical behaviour: first element when the list has entries, a fresh placeholder otherwise. Its existing comment still describes it correctly. The file header comment also needs a clause for the new size-based pick, so that it stays accurate.

There are several edge cases. If `minHeight` is zero or negative, every thumbnail would qualify and the rule would return the smallest one. That is a surprising result for "no preference", so for that case the overload simply delegates to `getThumbnail()`. `getThumbnail(0)` therefore means exactly what the plain call means. The list may contain null entries. `getThumbnail()` keeps returning whatever sits at index 0, as it does now, but the sized overload skips nulls. If the list has entries and all of them are null, both candidates stay null and the overload falls back to the placeholder. For a positive `minHeight`, the overload never returns null. `getHeight()` probably returns an int; if it were boxed, the comparisons would still unbox correctly.

Here are some examples with a channel whose thumbnails have heights 180, 720 and 360, in that order. Today every screen gets the 180 image. With the new code, `getThumbnail(300)` returns the 360 entry: it is the shortest one at least 300 tall, and the 720 one is passed over because it is taller. `getThumbnail(1000)` finds nothing tall enough and returns the 720 entry. `getThumbnail(0)` and `getThumbnail()` both return the 180 entry. For a channel whose thumbnails list is null, `getThumbnail(300)` and `getThumbnailUrl(300)` give the placeholder and its empty URL, just as the existing methods do.

A test should cover each of these cases. It should check the smallest-fitting pick, the tallest fallback when nothing fits, the first-entry result for a non-positive height, and equal heights resolving to the earlier entry. It should also check the placeholder for a null list, an empty list and an all-null list. Finally, it should assert that `getThumbnail()` still returns index 0 even when a taller thumbnail follows, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel as an abstract value type whose getters Moshi binds to JSON keys, with
  * instances built and parcelled by AutoValue_Channel. It also implements ThumbnailContent by
- * exposing the first thumbnail, or a placeholder when there is none.
+ * exposing the first thumbnail, or a placeholder when there is none, and can pick the thumbnail
+ * best sized for a given display height.
  */
 package com.cydevan.toons.tv.model.entities;
 
@@ -69,9 +70,41 @@
   public Thumbnail getThumbnail() {
     // A null or empty thumbnails list yields a new placeholder Thumbnail with fixed values instead
     // of null, so callers of getThumbnail get an object either way.
-    return getThumbnails() == null || getThumbnails().isEmpty()
-           ? Thumbnail.create("null_object", "channel", 0, 0, "")
-           : getThumbnails().get(0);
+    return hasThumbnails() ? getThumbnails().get(0) : createPlaceholderThumbnail();
+  }
+
+  /**
+   * Picks the thumbnail best suited to a slot of the given height: the shortest one that is at
+   * least {@code minHeight} tall, or the tallest one when none is tall enough. Null entries are
+   * ignored and ties go to the earlier entry. A {@code minHeight} of zero or less keeps the plain
+   * {@link #getThumbnail()} choice. When no usable thumbnail exists the placeholder is returned.
+   */
+  public Thumbnail getThumbnail(int minHeight) {
+    if (minHeight <= 0) {
+      return getThumbnail();
+    }
+    if (!hasThumbnails()) {
+      return createPlaceholderThumbnail();
+    }
+    Thumbnail smallestFitting = null;
+    Thumbnail tallest = null;
+    for (Thumbnail thumbnail : getThumbnails()) {
+      if (thumbnail == null) {
+        continue;
+      }
+      int height = thumbnail.getHeight();
+      if (height >= minHeight
+          && (smallestFitting == null || height < smallestFitting.getHeight())) {
+        smallestFitting = thumbnail;
+      }
+      if (tallest == null || height > tallest.getHeight()) {
+        tallest = thumbnail;
+      }
+    }
+    if (smallestFitting != null) {
+      return smallestFitting;
+    }
+    return tallest != null ? tallest : createPlaceholderThumbnail();
   }
 
   @Override
@@ -79,4 +112,16 @@
     return getThumbnail().getUrl();
   }
 
+  public String getThumbnailUrl(int minHeight) {
+    return getThumbnail(minHeight).getUrl();
+  }
+
+  private boolean hasThumbnails() {
+    return getThumbnails() != null && !getThumbnails().isEmpty();
+  }
+
+  private static Thumbnail createPlaceholderThumbnail() {
+    return Thumbnail.create("null_object", "channel", 0, 0, "");
+  }
+
 }
